The rating prompt's message is hard to read or not readable at all. Its text colour is fixed to white, so on devices or themes where the dialog background is light, the message vanishes against the background. The text also sits flush against the dialog edges. A long description cannot be scrolled, so part of it can be cut off on small screens. The message should use the dialog theme's own text colour and have normal spacing from the edges. Long text should scroll, so every user can read the whole prompt before choosing OK or CANCEL.

Today showRateDialog creates a TextView from the caller's context, sets its colour to Color.WHITE and puts it inside a RelativeLayout. That layout becomes the dialog's custom view through setView. The comment above the dialog creation says this custom view stands in for a builder message. It does not behave like one, and that is where the weakness lies.

The first problem is the fixed colour. The dialog's background comes from the dialog theme that AlertDialog.Builder resolves, not from anything in this method. On older dark dialog themes white text happens to look fine. On a light dialog theme the background is white or close to it, so a message drawn in 0xFFFFFFFF is invisible. The user then sees an empty dialog with an OK and a CANCEL button and no idea what they are being asked. This is a real fault in what the method is for: the prompt's whole job is to show msg.

The second problem is that the view is created from the caller's context rather than the dialog's themed context. So even without the hard-coded colour, theme attributes would resolve against the activity's theme, not the dialog's. The builder already exposes its themed context through getContext(). Building the message view from that context and giving it android.R.style.TextAppearance_Medium makes ?textColorPrimary resolve against the dialog theme. The colour then always contrasts with the background the dialog actually draws. I prefer this to resolving a colour attribute by hand or guessing a replacement colour. Any fixed colour fails on some theme. TextAppearance_Medium also gives a sensible default text size, close to what a builder message would get. builder.getContext() needs API 11, which this project almost certainly targets, but that is worth checking against the build settings.

I also considered dropping the custom view and calling setMessage on the builder. The comment explicitly describes the custom layout as a deliberate choice, and another part of the program may come to rely on it. So I keep setView and make the custom view behave properly.

The third problem is layout. The TextView has no padding, so the text touches the dialog frame. The RelativeLayout cannot scroll, and MainActivity passes a description string that may well be long. On a small screen the custom panel then clips the text. Replacing the RelativeLayout with a ScrollView fixes clipping with a single child and needs no extra layout rules. The RelativeLayout held only one child and used no positioning rules, so nothing is lost. Its layout params become plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so short messages still produce a compact dialog. For padding I add a private constant of 16 dp and convert it with the display density, so the spacing looks the same across screens.

Concretely, suppose msg is a three-sentence description on a light dialog theme at density 2.0. Today the text is drawn white on white with 0 px padding, so nothing is visible. With the new lines it is drawn in the theme's primary text colour, dark on light, with 16 × 2.0 = 32 px of padding on every side. For a description longer than the available height, today the bottom lines are cut off. With the ScrollView the user can scroll down to them.

Other pieces must change with this. Color is no longer used, so its import goes. RelativeLayout is replaced, so its import is swapped for ScrollView. ViewGroup stays imported because its LayoutParams are still used. The header comment says the prompt has "a white message", which becomes false, so I reword it to describe a themed, scrollable message. The button listeners, the dismissal of an earlier dialog, the market intent and the toast text are untouched. The public signature that MainActivity calls, showRateDialog(Context, String), stays the same.

A test should pin down several things. Under both a light and a dark dialog theme, the message TextView's current text colour should differ from the dialog background. The message view should carry non-zero padding equal to 16 dp at the device density. The dialog's custom view should be a ScrollView whose child holds msg unchanged. Pressing OK and CANCEL should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt in an AlertDialog with a white message and OK and CANCEL buttons. The
+ * Shows a rating prompt in an AlertDialog with a scrollable message, drawn in the dialog theme's
+ * text colour, and OK and CANCEL buttons. The
  * instance keeps its latest dialog in alertDialog, so calling showRateDialog again closes any
  * dialog still showing before it builds a new one. OK closes the dialog and opens the app's store
  * page through a market URI, showing a toast if nothing can open it. CANCEL only closes the
@@ -11,16 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallarel.imageLib.Activities.MainActivity;
 
 public class RateDialogHelper {
+
+    // Space between the message text and the dialog frame, in density independent pixels.
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private AlertDialog alertDialog;
 
@@ -34,13 +37,20 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            // setting the rate message as the dialog's content
-            final TextView messageView = new TextView(context);
-            messageView.setTextColor(Color.WHITE);
+            // setting the rate message as the dialog's content; the view is built from the
+            // builder's themed context so its text colour follows the dialog theme instead of a
+            // fixed colour that can vanish against a light dialog background
+            final Context dialogContext = builder.getContext();
+            final TextView messageView = new TextView(dialogContext);
+            messageView.setTextAppearance(dialogContext, android.R.style.TextAppearance_Medium);
             messageView.setText(msg);
 
-            final RelativeLayout mainLayout = new RelativeLayout(context);
-            mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (MESSAGE_PADDING_DP * dialogContext.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            // A scroll view lets a long message be read in full instead of being cut off.
+            final ScrollView mainLayout = new ScrollView(dialogContext);
+            mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mainLayout.addView(messageView);
 
             builder.setPositiveButton("OK",
